When the published-jobs screen gets a bad reply for one of its three tabs, the user is not told anything. Malformed JSON is only printed to the log, and the pull-to-refresh spinner stops as if loading worked. A reply with no response text at all probably crashes the screen. A reply without a list array hands null to the tab's adapter. Every tab should get the same handling: a clear message that loading failed and that pulling down retries, no crash on an empty reply, and an empty list when the reply carries no jobs.

Each of the three tabs has its own parser: analysisPublish, analysisPublishExamine and analysisPublishExamineFail. All three follow the same shape inside a try block. They stop the refresh indicator, build a JSONObject from the "response" string in the message bundle, take optJSONArray("list"), and pass the result straight into a new adapter. If anything goes wrong, the catch for JSONException calls e.printStackTrace() and nothing else. This is the only failure handling the screen has for its network replies.

That leaves three gaps. The first is malformed text. Suppose the reply is "<html>502</html>". The spinner stops, the JSONObject constructor throws, and the stack trace goes to the log. The user gets no message and may not realise the pull did nothing. The second is a missing "response" string, which the request helper probably produces on some failures. Then the constructor receives null. org.json probably fails on that with a NullPointerException rather than a JSONException, so the catch does not apply and the exception escapes handleMessage. The third is a reply such as {"result":"0"} with no list. optJSONArray returns null, and the existing comment says that null is passed to the adapter as is. The adapters probably call length() on that array when they count rows, so this path is fragile as well.

I want one shared routine that all three parsers use to read the list, plus one shared way to tell the user about a failure. The three methods are identical apart from the adapter class and field, so fixing each one separately would just copy the same checks three times. The routine takes the Message and reads the response string. If the string is null, it throws a JSONException whose text includes msg.what. Otherwise it parses the string and returns the "list" array, or a new empty JSONArray when that key is missing. Turning the null response into a JSONException matters: the try/catch the parsers already have then covers every failure, and each parser keeps its current structure. It keeps throwing JSONException, so removing the try blocks would not compile.

In each catch, the existing printStackTrace stays and a call to show a short Toast is added after it. The Toast says the jobs failed to load and asks the user to pull down to retry. Toast is part of the Android SDK this class already builds on, so the only new import is android.widget.Toast. The message is written in Chinese, like the rest of the app's user-facing wording. I keep the rows that are already on screen. A failed pull-down on the same tab should not wipe data that was valid a moment ago.

I also considered treating a missing "list" key as an error, with the same Toast. I decided against it. The server may well send an object without a list when a business has no jobs in that state, and showing "load failed" for an empty tab would be wrong. An empty array gives an empty list with no message, which is the honest result for that reply. The comment in analysisPublish that says null reaches the adapter becomes false, so I replace it with one that says what the shared routine guarantees.

Ordering inside the parsers stays as it is. onRefreshComplete still runs first, before any parsing, so the spinner stops on every path, including the new null-response path that now ends in the catch. The adapter assignment and setAdapter still run only on success. The comment about the public adapter field being needed by onActivityResult stays accurate. On failure, adapter keeps whatever value it had before, exactly as it does today.

Here are a few inputs and what happens now versus after the change. For {"list":[]}, both versions build an adapter over an empty array and show no message. For {"result":"0"}, the current code passes null into MyPositionPublishAdapter; the new code passes an empty JSONArray. For "<html>502</html>", the current code stops the spinner and logs a trace; the new code does the same and also shows the Toast. For a message bundle with no "response" key, the current code probably throws a NullPointerException out of the handler; the new code logs a JSONException naming the tab's what code, for example 2 for the examine tab, and shows the Toast.

The handler's check that msg.what equals type is left alone. Replies for a tab that is no longer selected are still dropped before any parsing, so they never produce a Toast. A failure the user has already moved away from stays silent, which seems right. The request methods, the endpoint, and the type and what values 1 to 3 are unchanged, so nothing the server depends on moves.

The Toast uses the activity itself as its context. This is safe because the handler runs on the main thread, where the parsers are already touching views. Because the helpers are private, the static activity and view fields, and the public adapter fields that the adapters read, keep their names and meaning.

A test should cover four cases. A handler message whose response is {"code":1} should leave the list with zero rows and no exception. A message with the response "not json" should stop the refresh and show the Toast. A message with no response key should be handled without crashing, for each of the three what codes while the matching tab is selected. A well-formed list should still produce as many rows as it has entries, which is the case the existing first-row test already depends on.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -222,16 +223,16 @@
             // The refresh indicator is stopped before parsing, so it is cleared even when the JSON
             // is malformed and the catch below runs.
             myPublish_list.onRefreshComplete();
-            JSONObject jsonObj = new JSONObject(msg.getData().getString("response"));
-            // optJSONArray yields null when the reply has no list array, and that null is passed
-            // to the adapter as is.
-            JSONArray jsonArray = jsonObj.optJSONArray("list");
+            // readList throws for a missing or malformed reply and gives an empty array when the
+            // reply has no list, so the adapter never receives null.
+            JSONArray jsonArray = readList(msg);
             // The new adapter replaces whatever tab was shown; it is kept in the public adapter
             // field because onActivityResult signals through its handler.
             adapter = new MyPositionPublishAdapter(jsonArray, this, MyPositionPublishActivity.this);
             myPublish_list.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -243,12 +244,12 @@
     protected void analysisPublishExamineFail(Message msg) {
         try {
             myPublish_list.onRefreshComplete();
-            JSONObject jsonObj = new JSONObject(msg.getData().getString("response"));
-            JSONArray jsonArray = jsonObj.optJSONArray("list");
+            JSONArray jsonArray = readList(msg);
             failAdapter = new MyPositionPublishExamineFailAdapter(jsonArray, this, MyPositionPublishActivity.this);
             myPublish_list.setAdapter(failAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -260,13 +261,36 @@
     protected void analysisPublishExamine(Message msg) {
         try {
             myPublish_list.onRefreshComplete();
-            JSONObject jsonObj = new JSONObject(msg.getData().getString("response"));
-            JSONArray jsonArray = jsonObj.optJSONArray("list");
+            JSONArray jsonArray = readList(msg);
             examineAdapter = new MyPositionPublishExamineAdapter(jsonArray, this, MyPositionPublishActivity.this);
             myPublish_list.setAdapter(examineAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reads the list array out of a getMyPositionPub reply. A message without a response string
+     * is reported as a JSONException, like malformed JSON, so the parsers' catch covers it; a
+     * reply without a list array gives an empty array instead of null.
+     *
+     * @param msg
+     */
+    private JSONArray readList(Message msg) throws JSONException {
+        String response = msg.getData().getString("response");
+        if (response == null) {
+            throw new JSONException("No response for getMyPositionPub type " + msg.what);
+        }
+        JSONArray jsonArray = new JSONObject(response).optJSONArray("list");
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    /**
+     * Tells the user the current tab could not be loaded; rows already shown are kept.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "职位加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
